Inside the back-office screen, the back arrow in the header always closes the whole screen. This happens even after the user has gone several pages deep in the back-office site. One tap sends them out of the screen, and they lose their place and have to log in and find their way back. The system back button does the same. Both should step back one page within the site while there is page history, and leave the screen only once the user is back on the first page. Both back routes should behave the same way.

Today onCreateView gives the header's back arrow a click listener that calls fragmentManager.popBackStack(). That manager comes from the hosting activity, so every tap removes the top entry of the activity's back stack. The fragment never looks at the WebView, so history the user builds inside the back-office page plays no part. The system back button is not handled here either. It probably falls through to the activity's default, which pops the same back stack.

The result is that the back-office site, loaded from BackOffice.link with JavaScript on, behaves like a single page even when it is not. Suppose the user starts on the landing page and opens a report, so the WebView holds two entries. A tap on the arrow then closes the fragment instead of returning to the landing page. With the change, the first tap calls webview.goBack() and shows the landing page, and only a second tap, when canGoBack() is false, pops the back stack. If the user never leaves the first page, canGoBack() is false from the start, and the arrow pops the fragment just as it does now.

For the arrow, I put the decision in one private method, navigateBack, and have the click listener call it. I prefer a named method to inlining the check in the anonymous listener. It keeps onCreateView short, and it gives one clear place that says what "back" means on this screen. The method checks webview.canGoBack(). If that is true it goes back a page, and otherwise it falls back to the existing popBackStack() call, so leaving the screen still works exactly as before.

The system back button needs its own route. Overriding onBackPressed in the activity would push screen-specific logic into a class that hosts many fragments. The androidx way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Tying it to the view lifecycle means the callback is dropped when the view is destroyed. No stale reference to a dead WebView survives after the user leaves the screen.

The subtle part is when that callback is enabled. An enabled callback swallows the back press, so it must be enabled only while the WebView can actually go back. Otherwise the user could never leave the screen with the system button. I create it disabled and override doUpdateVisitedHistory in the existing anonymous WebViewClient. That callback runs whenever the WebView's history changes, and there I set the callback's enabled state to view.canGoBack(). It is the natural hook because the client is already set up in onViewCreated.

There is a race to guard against. A back press could arrive after the history has shrunk but before doUpdateVisitedHistory has run again, for example straight after a goBack to the first page. So handleOnBackPressed checks canGoBack() again. If that turns out false, the callback disables itself and asks the dispatcher to handle the press once more. That hands the press on to whatever sits behind it, so the user is never left pressing back with nothing happening.

The callback has to exist before any history update can reach doUpdateVisitedHistory, so I create and register it before webview.loadUrl. The WebViewClient is still set right after the load call, as now. Loading is asynchronous, so the client is in place before the first page reports anything. The two onReceivedError overrides stay as they are, so load errors still show the same short Toast with the error description.

Some comments become false and need mending. The class header comment says the back arrow pops the activity's back stack, and the comment above the fragmentManager assignment says the same. Both now need to say that the arrow, and the system back button, step through page history first and pop the back stack only when none is left. The rest of the header comment, about the title, the WebView setup and the error Toasts, stays true. I add no caller-facing API: newInstance is unchanged, so creating the fragment with BODirectLogin.newInstance() still works as before.

One edge case is login redirects. If the server answers BackOffice.link with a redirect that leaves a history entry, going back could land on a page that redirects forward again. The user would then seem stuck until the redirect settles. Server-side redirects normally replace the entry rather than add one, so this should be rare. It is still worth checking against the real site. Another edge case is rotation: the view is rebuilt and the page reloads from BackOffice.link, so history is lost and both back routes simply leave. That matches today's reload behaviour and is a separate concern.

A test should pin down the two states. With a WebView that has one page, a tap on the arrow and a system back press should each pop the fragment. After a second page has loaded, each should instead show the first page and leave the fragment in place. A further press should then close it. The test should also confirm that the callback is disabled when the history is a single entry, so the activity's own back handling runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the back-office web page at BackOffice.link in a WebView with JavaScript enabled, under a
- * header titled "Back Office". onCreateView inflates the layout and wires the back arrow to pop
- * the activity's fragment back stack. onViewCreated then configures the WebView and starts the
- * load. Load errors from either WebViewClient callback appear as a short Toast that shows the
- * error description.
+ * header titled "Back Office". onCreateView inflates the layout and wires the back arrow to step
+ * back through the WebView's page history, popping the activity's fragment back stack only once
+ * no history is left. onViewCreated then configures the WebView, registers a system back handler
+ * that follows the same rule, and starts the load. Load errors from either WebViewClient callback
+ * appear as a short Toast that shows the error description.
  */
 package com.fenrotix.backOffice;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -33,6 +35,8 @@
     RelativeLayout relHeader;
     WebView webview;
     private FragmentManager fragmentManager;
+    // Enabled only while the WebView has history, so the system back button goes back a page.
+    private OnBackPressedCallback backCallback;
 
     /**
      * Attaches an empty Bundle; the fragment reads no arguments from it.
@@ -46,8 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Taken from the hosting activity, so the back arrow pops the top entry of the activity's
-        // back stack.
+        // Taken from the hosting activity, so once the WebView has no history left the back arrow
+        // pops the top entry of the activity's back stack.
         fragmentManager = getActivity().getSupportFragmentManager();
         View view = inflater.inflate(R.layout.fragment_info_webview, container, false);
         imgBack = (ImageView) view.findViewById(R.id.img_back);
@@ -58,7 +62,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragmentManager.popBackStack();
+                navigateBack();
             }
         });
         return view;
@@ -69,8 +73,28 @@
         super.onViewCreated(view, savedInstanceState);
         txtHeader.setText("Back Office");
         webview.getSettings().setJavaScriptEnabled(true);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    // History ran out before the next update: step aside and pass the press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         webview.loadUrl(BackOffice.link);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep the system back button in step with the page history.
+                backCallback.setEnabled(view.canGoBack());
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
@@ -86,4 +110,16 @@
         });
 
     }
+
+    /**
+     * Steps back one page inside the back office if the WebView has history, otherwise leaves the
+     * fragment by popping the activity's back stack.
+     */
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
 }
